The unlock dialog for a locked colouring effect always shows the same description, whatever fixed text the layout carries. The dialog already picks the effect's own artwork, but the text beside it cannot be changed by whoever opens it. Callers should be able to give a description per effect or per situation, either as plain text or as a string resource. They should be able to do this when they create the dialog or later, even while it is showing. Callers that give nothing must keep seeing the layout's current text.

Today setupViews inflates dialog_color_effects, sets a transparent window background, and loads the effect's dialog artwork into the effect image. It also wires the go, no-thanks and close handlers. Along the way it looks up tv_desc and stores it in descView, but nothing ever reads that field afterwards. So the description shown is whatever the layout declares, and it is the same for every effect. The dialog is already set up to hold the text view; what is missing is a way to put something into it.

The dialog is built from outside with new UnlockEffectDialog(context, effect) followed by show(). That constructor must keep working exactly as it does now. So the description has to be optional, and the two-argument constructor must leave it unset. I add a three-argument constructor that takes a CharSequence and delegates to the existing one. I also add two public setDescription methods, one for a CharSequence and one for a string resource id. That covers callers who know the text up front, callers who decide later, and callers who keep their copy in resources.

The main timing problem is that the views do not exist until onCreate runs. For a dialog, onCreate first runs inside show(), so a caller will often set the description before any view exists. I therefore keep the text in a field. A small applyDescription method pushes it into descView only when descView is not null. setupViews calls it right after the lookup, so a value stored earlier shows up as soon as the layout is inflated. A setter call after the dialog is on screen calls the same method and updates the text at once. This avoids two code paths that could drift apart.

An alternative would be to build the string inside the dialog from the effect itself, much as the artwork comes from getEffectDialogIcon. I don't want to tie the dialog to whatever text fields ColorEffect may or may not carry. Which copy to show also probably depends on where the dialog is opened from. Letting the caller supply it keeps the dialog's job narrow: it shows what it is given.

Null needs a clear meaning. If null just meant "do nothing", then setting a text and later setting null would leave the old custom text on screen, which is surprising. So setupViews also remembers the layout's own text in defaultDescription, read from descView.getText() before anything is applied. applyDescription then shows the description when it is non-null and falls back to defaultDescription otherwise. Null therefore always means "the layout's text", both before the first show and afterwards. With the two-argument constructor, description stays null, the fallback is the text that was just read, and setText writes the same text back. The visible result is unchanged for current callers.

The resource variant resolves the id through the context field that the constructor already stores and that the go button uses to start ColorEffectsActivity. It then forwards the string to the CharSequence setter. An invalid id throws from getString, as it would anywhere else in the app. I don't catch that, because it is a programming error and not a runtime state. The field comment on context currently says it is used only for starting the activity, so that comment has to be updated.

The file's header comment says onCreate builds the views from the effect passed to the constructor. That stays true, but it no longer tells the whole story. I extend it to say that the description shown in tv_desc comes from the caller when one is given, and from the layout otherwise. I leave the logging in the handlers, in onBackPressed and in show alone. The event name, the action values and the effect_id key may feed reports elsewhere, and the description has nothing to do with them.

Here is one example. A caller runs new UnlockEffectDialog(ctx, effect).show(). Today tv_desc shows the layout text. After the change, description is null, defaultDescription holds that same layout text, and the screen looks identical. In a second example, a caller passes "Unlock this effect to finish your picture" to the three-argument constructor and then calls show(). Today that is impossible, and the layout text would appear. Now setupViews reads the layout text into defaultDescription and then sets tv_desc to the caller's sentence. If the caller then calls setDescription(null) while the dialog is open, the layout text comes back straight away.

Tests should check the following. Before show, a stored description is applied once onCreate runs. A setter call after show changes the visible text without recreating the dialog. Null falls back to the layout's text both before and after a custom text has been shown. The resource overload shows the same text as passing the resolved string directly. Together these cover the cases where descView is still null and where it already exists.

Nothing outside the dialog has to change for this. The existing caller compiles and behaves as before. Where a caller wants effect-specific copy, it can switch to the new constructor or call a setter before show(). Which text each caller should pass is a product question for those call sites. The dialog now only needs to display whatever text it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a locked effect's dialog artwork and offers to open the effects
- * screen or decline. onCreate builds the views from the effect passed to the constructor. Each way
+ * screen or decline. onCreate builds the views from the effect passed to the constructor. The
+ * description in tv_desc is the one given by the caller, through the constructor or
+ * setDescription, or the layout's own text when none is given. Each way
  * of leaving (go, no thanks, the close icon or back) logs a dlg_coloring_effect_unlock event with
  * the effect's id before the dialog closes, and showing the dialog logs one too. "Go" opens
  * ColorEffectsActivity with "dlg_unlock" as its source.
@@ -31,13 +33,24 @@
     private TextView descView;
 
     /**
+     * Text the caller wants in tv_desc. Null means the layout's own text is shown.
+     */
+    private CharSequence description;
+
+    /**
+     * The layout's text for tv_desc, read when the views are built and shown when description is
+     * null.
+     */
+    private CharSequence defaultDescription;
+
+    /**
      * Every handler and log reads its id, so a null effect would throw when the dialog is created
      * or shown.
      */
     private ColorEffect effect;
 
     /**
-     * Used to start ColorEffectsActivity from the go button.
+     * Used to start ColorEffectsActivity from the go button and to resolve description resources.
      */
     private Context context;
 
@@ -55,6 +68,8 @@
 
         setContentView(R.layout.dialog_color_effects);
         descView = findViewById(R.id.tv_desc);
+        defaultDescription = descView.getText();
+        applyDescription();
 
         ImageView view = findViewById(R.id.effect);
         view.setImageBitmap(BitmapUtils.loadAssetBitmap(effect.getEffectDialogIcon()));
@@ -108,6 +123,32 @@
         super.onBackPressed();
     }
 
+    public UnlockEffectDialog(Context context, ColorEffect effect, CharSequence description) {
+        this(context, effect);
+        this.description = description;
+    }
+
+    /**
+     * Sets the text shown in tv_desc. It may be called before or after the dialog is shown; null
+     * brings back the layout's own text.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    public void setDescription(int resId) {
+        setDescription(context.getString(resId));
+    }
+
+    private void applyDescription() {
+        // Before onCreate the view does not exist yet; setupViews applies the text once it does.
+        if (descView == null) {
+            return;
+        }
+        descView.setText(description != null ? description : defaultDescription);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
